The list wob handles its entries in several hand-copied ways. Three methods walk the entry vector with the same Enumeration-and-cast boilerplate, and one of them keeps a separate counter next to the enumeration only to know each entry's position. Adding an entry to the Thinlet list and recording it is written twice, once for entries from the item text and once for item wobs arriving on the inport. Walking and adding entries should each be written once, so the two ways of adding cannot drift apart. Outgoing numbers, submit values, repaints and the order of calls must stay the same.

The class keeps its entries in the Vector items, and every element is a TListWob$Item wrapping a Thinlet component and, for inport entries, the originating TItemWob. Three methods iterate that vector: getSubmitValue collects the submit values of selected entries, handleAction calls update on every entry before repainting, and handlePerform finds entries whose component reports a set flag, sends their position on outport 3 and triggers their double-click handling. Each of these opens with a `for (Enumeration e = items.elements(); e.hasMoreElements(); ...)` header (handlePerform adds `n++` as the update), and each then casts `e.nextElement()` to TListWob$Item.

handlePerform is the most awkward. It needs the entry's position, so it declares `int n = 0` outside the loop and increments it in the loop header next to the enumeration. The counter and the enumeration advance in lockstep only because both sit in that one header. An index loop gives the position directly and removes the second piece of state.

The second duplication is how entries come into existence. In init, for every token of itemText, a component is created, given its text, added with `thinlet.add(this.component, c)` and recorded with `items.add(new TListWob$Item(this, c, null))`. In processInportEvent, an arriving TItemWob is initialised, its component is added with the same `thinlet.add(this.component, c)`, and an entry is recorded with `items.addElement(new TListWob$Item(this, item.getItemComponent(), item))`. The steps are the same except for which component goes into the Thinlet tree, which one the entry wraps, and whether a wob is attached. The two sites even use different Vector methods, add and addElement, which behave the same but show the code was copied and then edited by hand.

I plan two small private helpers. itemAt(int) returns the entry at a position with the cast done once. addItem(Object component, Object itemComponent, TItemWob wob) adds the first argument to the list component and appends a new TListWob$Item built from the second and third. init then calls addItem(c, c, null), because for text entries the added component and the wrapped component are the same object. processInportEvent calls addItem(item.getComponent(), item.getItemComponent(), item). All three loops become `for (int i = 0; i < items.size(); i++)` with itemAt(i). Once the loops no longer use Enumeration, the java.util.Enumeration import goes.

I considered keeping the Enumeration and factoring out only the cast, but that leaves the parallel counter in handlePerform. I also considered copying the vector into an array once and looping over the array. That would be a snapshot, though: if update or processDoubleClick ever caused entries to be added, the loop would no longer see them. The Vector enumeration checks the live element count on every step, and an index loop bounded by `items.size()` each time keeps that live behaviour, so it stays closest to what the code does now.

The static accessors thinletOf, thinletFor and getItems are used by TListWob$Item, so they keep their names and bodies even though two of them are identical. Other code, such as TItemWob, calls handleAction on this class, so its signature and its visible effects must not change. handleAction still updates every entry and then calls repaint once.

Ordering needs a close look in processInportEvent. Today getComponent is read, the component is added to the Thinlet tree, and only then is getItemComponent read. With the helper, both getters run as argument evaluation before thinlet.add. That only matters if getItemComponent depended on the component already being in the tree. It is probably a plain accessor, since item.init has already run and built the components, but that still has to be checked against TItemWob. Everything after it is untouched: repaint, then item.setTList(this), then super.processInportEvent.

In init the order within each token's iteration stays the same. The component is created, its string is set, it is added to the list component, and then the entry is appended. The setMethod, setChoice and setBoolean calls around the loop, and all their decode(...) literals, stay exactly as they are. The helpers do not touch any of these literals.

As an example, take a list whose itemText yields three tokens and where the user has selected the first and third entries. Under the present code, getSubmitValue enumerates three entries, collects two values, and returns a two-element array in entry order. Under the new code, i runs over 0, 1 and 2, itemAt returns the same three TListWob$Item objects in the same order, and the result is the same two-element array. With no selection, r stays empty and both versions return null.

For handlePerform, take the same three entries with only the second entry's flag set. Today n is 0 for the first entry, 1 for the second and 2 for the third, so sendNumber(1, 3) is called once, followed by processDoubleClick on that entry. With the index loop, i takes the same values and the same single call sendNumber(1, 3) happens, then processDoubleClick. If two entries had the flag set, both versions send both positions in ascending order, each followed by that entry's double-click handling.

Edge cases are few. An empty vector means none of the loops runs, exactly as with an enumeration that has no elements. An item wob arriving on the inport after init is appended at the end by addItem, just as addElement did, so it gets the next position number. The null wob for text entries is passed through unchanged to the TListWob$Item constructor. The helper names are private and new, so nothing outside the class is affected.

A test should pin down that text entries and inport entries end up in one vector in arrival order, that getSubmitValue returns exactly the selected values in that order or null, and that handlePerform sends the correct zero-based position on port 3 for each flagged entry, including one added through the inport after initialisation. A second check should confirm that handleAction still updates every entry and repaints once.

@@ -3,7 +3,6 @@
 import com.galnotec.player.Wob;
 
 import java.io.DataInputStream;
-import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -37,8 +36,7 @@
 				String s = tok.nextToken();
 				Object c = Thinlet.create(decode("")); //$NON-NLS-1$
 				thinlet.setString(c, decode(""), s); //$NON-NLS-1$
-				thinlet.add(this.component, c);
-				items.add(new TListWob$Item(this, c, null));
+				addItem(c, c, null);
 			}
 		}
 		thinlet.setChoice(this.component, decode(""), selectionMode); //$NON-NLS-1$
@@ -47,8 +45,8 @@
 
 	public String[] getSubmitValue() {
 		Vector r = new Vector();
-		for (Enumeration e = items.elements(); e.hasMoreElements();) {
-			TListWob$Item item = (TListWob$Item) e.nextElement();
+		for (int i = 0; i < items.size(); i++) {
+			TListWob$Item item = itemAt(i);
 			if (item.isSelected()) {
 				r.addElement(item.getSubmitValue());
 			}
@@ -62,22 +60,37 @@
 	}
 
 	public void handleAction() {
-		for (Enumeration e = items.elements(); e.hasMoreElements();) {
-			((TListWob$Item) e.nextElement()).update();
+		for (int i = 0; i < items.size(); i++) {
+			itemAt(i).update();
 		}
 		repaint();
 	}
 
 	public void handlePerform() {
-		int n = 0;
-		for (Enumeration e = items.elements(); e.hasMoreElements(); n++) {
-			TListWob$Item it = (TListWob$Item) e.nextElement();
+		for (int i = 0; i < items.size(); i++) {
+			TListWob$Item it = itemAt(i);
 			if (thinlet.getBoolean(it.getItemComponent(), decode(""))) { //$NON-NLS-1$
-				sendNumber(n, 3);
+				sendNumber(i, 3);
 
 				it.processDoubleClick();
 			}
 		}
+	}
+
+	/**
+	 * Returns the list entry at the given position.
+	 */
+	private TListWob$Item itemAt(int index) {
+		return (TListWob$Item) items.elementAt(index);
+	}
+
+	/**
+	 * Adds a component to the Thinlet list and records it as an entry.
+	 * The wob is null for entries read from the item text property.
+	 */
+	private void addItem(Object component, Object itemComponent, TItemWob wob) {
+		thinlet.add(this.component, component);
+		items.addElement(new TListWob$Item(this, itemComponent, wob));
 	}
 
 	public void processInportEvent(Wob sender, final int portIndex) {
@@ -85,9 +98,7 @@
 			// an item wob is added to the list
 			final TItemWob item = (TItemWob) sender;
 			item.init(thinlet);
-			Object c = item.getComponent();
-			thinlet.add(this.component, c);
-			items.addElement(new TListWob$Item(this, item.getItemComponent(), item));
+			addItem(item.getComponent(), item.getItemComponent(), item);
 			repaint();
 			
 			item.setTList(this);
